The six callbacks in the toolbar lambda are hard to wire up correctly. The constructor names them function1, function0, function12, function02, function03 and function13. The fields are declared in a different order from the one in which the constructor takes them and forwards them to EditorOverlays. A comment has to explain which parameter ends up in which field.

I want the class reworked so that its names and order make the mapping plain. Constructor parameters, fields and the forwarded call should agree on one order and one set of names. Existing callers and the forwarded arguments must stay exactly as they are.

ToolbarLambda holds nineteen values and forwards them, together with the composer, to PhotoEditorUtilsKt.EditorOverlays each time e runs. The forwarding itself is simple. The trouble is that three views of the same argument list disagree. The constructor takes the callbacks in the order function1, function0, function12, function02, function03, function13. The fields are declared as onClick, onSelect, onDismiss, onDone, onCancel, onRetry. The call in e forwards onClick, onDismiss, onSelect, onDone, onCancel, onRetry. Someone reading the field block from top to bottom would guess that the second callback passed in becomes onSelect. In fact it is stored in onDismiss. The constructor's own comment exists only to warn about this.

The parameter names carry no meaning either. Names like function12 and function03 tell a caller nothing about which slot a lambda lands in. The other thirteen parameters have the same problem in a milder form: coroutineScope becomes scope, photoItem becomes config, str becomes name, z and z2 become isEnabled and isVisible, and i and i2 become titleRes and subtitleRes. Every parameter apart from context needs a mental translation to find its field.

My plan is to make the field name the single name for each value everywhere. The constructor parameters take the field names. The field declarations are reordered so that onDismiss sits before onSelect, which matches both the constructor and the call in e. The warning comment on the constructor gives way to a short javadoc. That javadoc states that each parameter lands in the field of the same name and is forwarded in that same order, and it lists the six callbacks by position, since they are where confusion is most likely. The long single-line call in e is broken into a few grouped lines. That way the callback group can be read against the field block and the constructor at a glance.

I considered another route: keep the old constructor and add a builder or a factory method with named setters. That would add a second way to build the object without fixing the first, and the mismatched field order would remain. Renaming parameters in Java changes no signature. The types stay in the same positions: context, scope, config, name, options, viewModel, tool, filter, two booleans, mode, then c_2, a_2, c_2, a_2, a_2, c_2, then two ints. Every existing call site therefore compiles and binds each argument to the same field as today. Reordering public field declarations does not affect code that reads fields by name. The renaming approach is strictly smaller and leaves no old path behind.

Take a caller that passes callbacks A, B, C, D, E, F in the six callback positions. Today A goes to onClick, B to onDismiss, C to onSelect, D to onDone, E to onCancel and F to onRetry. EditorOverlays receives A, B, C, D, E, F in that order. After the rework the stored values are identical and the forwarded order is identical. The difference is that the parameter in the position of B is now called onDismiss, and onDismiss is also the second callback in the field block. With titleRes 8 and subtitleRes 0, today's call passes H0.d_2.b0(9) and H0.d_2.b0(0). The reworked call still passes the titleRes or-ed with 1 and the subtitleRes unchanged, so it produces the same 9 and 0.

e does not change in behaviour. It still casts the first argument to H0.p_2 and still casts and unboxes the second, so a null or a non-Integer still throws before EditorOverlays is reached. It still returns D4.o_2.a. I am splitting the call across lines only for readability and am not touching any argument expression. The comment above the call says arguments go out in constructor order. That stays true, and I will add that this is now also the field declaration order, so the sentence covers the new guarantee.

The header comment still describes the class correctly. I will extend it with one sentence saying that names and order agree across fields, constructor and call, so a reader knows they can rely on it. The titleRes and subtitleRes fields currently have no comment, while the comment in e explains the or-with-1 treatment. I will give those two fields a short javadoc that repeats how each one is forwarded, so the field block stays self-explanatory on its own.

A test should pin the mapping rather than the names. It would construct the lambda with six distinct callback instances in positional order. It would then assert that onClick, onDismiss, onSelect, onDone, onCancel and onRetry hold the first through sixth instances respectively. It should also check that titleRes and subtitleRes keep the raw values given, for example 8 and 0, because the or-with-1 happens only at call time.

Beyond this class nothing needs to change. Callers build ToolbarLambda positionally, which Java requires anyway, so no call site has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument for PhotoEditorUtils.EditorOverlays and repeats that call each time e runs
  * with an H0.p_2 first argument. The stored values never change, so each call forwards the same
- * arguments apart from that first one.
+ * arguments apart from that first one. Fields, constructor parameters and the forwarded call all use
+ * the same names and the same order.
  */
 package app.editor;
 
@@ -28,40 +29,55 @@
      * mode is a Status that is forwarded unchanged.
      */
     public final Status mode;
+    /*
+     * The six callbacks are declared in the order the constructor takes them and e forwards them.
+     */
     public final Q4.c_2 onClick;
+    public final Q4.a_2 onDismiss;
     public final Q4.c_2 onSelect;
-    public final Q4.a_2 onDismiss;
     public final Q4.a_2 onDone;
     public final Q4.a_2 onCancel;
     public final Q4.c_2 onRetry;
+    /**
+     * titleRes is or-ed with 1 and passed through H0.d_2.b0 on every call.
+     */
     public final int titleRes;
+    /**
+     * subtitleRes is passed through H0.d_2.b0 as it is on every call.
+     */
     public final int subtitleRes;
 
     /**
-     * The callbacks are stored under names that do not follow their position: function0 becomes
-     * onDismiss, function12 onSelect, function02 onDone, function03 onCancel and function13
-     * onRetry.
+     * Each parameter is stored in the field of the same name, and e forwards the fields in this same
+     * order.
+     *
+     * @param onClick   first callback
+     * @param onDismiss second callback
+     * @param onSelect  third callback
+     * @param onDone    fourth callback
+     * @param onCancel  fifth callback
+     * @param onRetry   sixth callback
      */
-    public ToolbarLambda(Context context, a5.x_2 coroutineScope, PhotoItem photoItem, String str, FilterSettings filterSettings, EditorState editorState, EditorEdits editorEdits, CompositionState compositionState, boolean z, boolean z2, Status status, Q4.c_2 function1, Q4.a_2 function0, Q4.c_2 function12, Q4.a_2 function02, Q4.a_2 function03, Q4.c_2 function13, int i, int i2) {
+    public ToolbarLambda(Context context, a5.x_2 scope, PhotoItem config, String name, FilterSettings options, EditorState viewModel, EditorEdits tool, CompositionState filter, boolean isEnabled, boolean isVisible, Status mode, Q4.c_2 onClick, Q4.a_2 onDismiss, Q4.c_2 onSelect, Q4.a_2 onDone, Q4.a_2 onCancel, Q4.c_2 onRetry, int titleRes, int subtitleRes) {
         this.context = context;
-        this.scope = coroutineScope;
-        this.config = photoItem;
-        this.name = str;
-        this.options = filterSettings;
-        this.viewModel = editorState;
-        this.tool = editorEdits;
-        this.filter = compositionState;
-        this.isEnabled = z;
-        this.isVisible = z2;
-        this.mode = status;
-        this.onClick = function1;
-        this.onDismiss = function0;
-        this.onSelect = function12;
-        this.onDone = function02;
-        this.onCancel = function03;
-        this.onRetry = function13;
-        this.titleRes = i;
-        this.subtitleRes = i2;
+        this.scope = scope;
+        this.config = config;
+        this.name = name;
+        this.options = options;
+        this.viewModel = viewModel;
+        this.tool = tool;
+        this.filter = filter;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.mode = mode;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onDone = onDone;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -70,9 +86,13 @@
         // call.
         H0.p_2 composer = (H0.p_2) obj;
         ((Integer) obj2).intValue();
-        // Arguments go out in constructor order. titleRes is or-ed with 1 before H0.d_2.b0, e.g. 8
-        // becomes 9, and subtitleRes is passed as it is.
-        PhotoEditorUtilsKt.EditorOverlays(this.context, this.scope, this.config, this.name, this.options, this.viewModel, this.tool, this.filter, this.isEnabled, this.isVisible, this.mode, this.onClick, this.onDismiss, this.onSelect, this.onDone, this.onCancel, this.onRetry, composer, H0.d_2.b0(this.titleRes | 1), H0.d_2.b0(this.subtitleRes));
+        // Arguments go out in constructor order, which is also field declaration order. titleRes is
+        // or-ed with 1 before H0.d_2.b0, e.g. 8 becomes 9, and subtitleRes is passed as it is.
+        PhotoEditorUtilsKt.EditorOverlays(
+                this.context, this.scope, this.config, this.name, this.options, this.viewModel, this.tool, this.filter,
+                this.isEnabled, this.isVisible, this.mode,
+                this.onClick, this.onDismiss, this.onSelect, this.onDone, this.onCancel, this.onRetry,
+                composer, H0.d_2.b0(this.titleRes | 1), H0.d_2.b0(this.subtitleRes));
         return D4.o_2.a;
     }
 }
